When an advertising failure event is turned into an analytics message, the failure reason is picked by a ladder of negated conditions nested five deep. Each reason text sits far from the ordinal it belongs to, and the fallback text is assigned before the ladder starts. The failed and started paths also each spell out the same seven-argument call for the advertised services, so the two can drift apart. Make the mapping readable at a glance and state the services formatting once. Every published value, and the exception for an unknown ordinal, must stay exactly as today.

The failure path takes an ordinal from failure.failureType and has to turn it into one of five reason texts. Today it sets reason to FailureOther up front and then walks through five nested tests, each asking whether the ordinal is not some number. The texts come in the else branches, in reverse order, so ordinal 0 is tested first but its text, FailureAlreadyStarted, appears last. The logic is correct, but I have to match braces to see which number goes with which text.

The shape is also awkward to extend. The existing comment says a new failure type needs a branch here, and adding one means another level of nesting inside the innermost test, next to the throw. Ordinal 4 is odder still: it has no assignment of its own and gets its text only because nothing overwrote the initial value. A table of cases says the same thing directly, so I want a switch on the ordinal with one return per case and the throw as the default.

I put that switch in a small private static method instead of inline. The accept method already switches on the variant, and a second switch inside its first case would need a break after every assignment, with two kinds of case label at different depths. With returns, each ordinal and its text stand on adjacent lines, no mutable variable is needed, and the compiler makes sure every path either returns or throws. Looking the text up in an array by index would be shorter, but an unknown ordinal would then fail with an index exception unless I added a bounds check, and the pairing would be implicit again.

The second repetition is the advertised services call. Both paths pass a services value cast to Iterable, a comma, two nulls, 0, another null and 62 to maa.L0, and hand the result to setAdvertisedServices. Those trailing arguments mean nothing to a reader at the call site, and both messages should present the services the same way. One private method holding the call keeps them in step. I leave the cast to Iterable at each call, so that it still happens at the same point on the same field. The method returns String, which is probably what maa.L0 already yields, since the result goes straight into a setter; compiling will confirm that.

Two inputs show that the mapping holds. With ordinal 2, the present code passes the tests against 0 and 1, fails the one against 2 and sets FailurePermissionsMissing in the matching else; the new code goes to case 2 and returns the same text. With ordinal 5, all five present tests are true and NoWhenBranchMatchedException is thrown; in the new code no case matches and the default throws the same exception. Ordinal 4 gives FailureOther in both, now through a case of its own.

Order matters a little as well. The reason is still worked out straight after the ordinal and before the failed builder is created, so an unknown ordinal still stops the event before any message is started. The services value is still computed while the setter's argument is evaluated, after the device ids are set, so nothing moves relative to its neighbours. A null services field still passes the cast and reaches maa.L0 as it does now.

I stop short of merging the two paths further. They fill different builders with different fields, and a shared build-and-publish step would need a common message type that this code does not currently name. That would be more machinery than the few similar lines justify. The constructor and accept keep their signatures, so the registrations that create this consumer with variant 0 and variant 1 are unaffected.

The comment on the ordinals has to move with the mapping, because its remark about the default value being kept and a branch being needed here would no longer be true where it stands. A test should pin down all five ordinals with their exact texts, the exception for an ordinal outside 0 to 4 with nothing published, and the same services list giving the same advertised services value in the failed and the started message.

@@ -25,40 +25,40 @@
         this.eventLogger = serviceBundle4;
     }
 
+    // Maps a failure type ordinal to its reported reason. A new failure type needs a case here;
+    // an ordinal without one throws NoWhenBranchMatchedException.
+    private static String failureReason(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "FailureAlreadyStarted";
+            case 1:
+                return "FailureBluetoothNotSupported";
+            case 2:
+                return "FailurePermissionsMissing";
+            case 3:
+                return "FailureCharacteristicsMissing";
+            case 4:
+                return "FailureOther";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String advertisedServicesText(Iterable services) {
+        return maa.L0(services, ",", null, null, 0, null, 62);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (this.variant) {
             case 0:
                 AdvertisingFailed failure = (AdvertisingFailed) obj;
                 int ordinal = ArrayFactory.ordinal(failure.failureType);
-                // Ordinals 0 to 3 each map to a named reason, ordinal 4 keeps the default
-                // FailureOther, and any other ordinal throws NoWhenBranchMatchedException, so a
-                // new failure type needs a branch here; for example, ordinal 2 yields
-                // FailurePermissionsMissing.
-                String reason = "FailureOther";
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                reason = "FailureCharacteristicsMissing";
-                            }
-                        } else {
-                            reason = "FailurePermissionsMissing";
-                        }
-                    } else {
-                        reason = "FailureBluetoothNotSupported";
-                    }
-                } else {
-                    reason = "FailureAlreadyStarted";
-                }
+                String reason = failureReason(ordinal);
                 ServiceBundle4 serviceBundle4 = this.eventLogger;
                 FailedAdvertisingBuilder failedBuilder = SocialRadarDeviceCandidateFailedAdvertising.newBuilder();
                 failedBuilder.setDeviceIds(((DeviceIdSource) serviceBundle4.deviceIdSource).deviceIds());
-                failedBuilder.setAdvertisedServices(maa.L0((Iterable) failure.advertisedServices, ",", null, null, 0, null, 62));
+                failedBuilder.setAdvertisedServices(advertisedServicesText((Iterable) failure.advertisedServices));
                 failedBuilder.setFailureReason(reason);
                 SocialRadarDeviceCandidateFailedAdvertising socialRadarDeviceCandidateFailedAdvertising = (SocialRadarDeviceCandidateFailedAdvertising) failedBuilder.build();
                 // The built message is checked for null before publishing, so a null build result
@@ -75,7 +75,7 @@
                 StartedAdvertisingBuilder startedBuilder = SocialRadarDeviceCandidateStartedAdvertising.newBuilder();
                 startedBuilder.setDeviceIds(((DeviceIdSource) serviceBundle42.deviceIdSource).deviceIds());
                 startedBuilder.setAdvertisedUuid(uuid);
-                startedBuilder.setAdvertisedServices(maa.L0((Iterable) started.advertisedServices, ",", null, null, 0, null, 62));
+                startedBuilder.setAdvertisedServices(advertisedServicesText((Iterable) started.advertisedServices));
                 SocialRadarDeviceCandidateStartedAdvertising socialRadarDeviceCandidateStartedAdvertising = (SocialRadarDeviceCandidateStartedAdvertising) startedBuilder.build();
                 Preconditions.checkNotNull(socialRadarDeviceCandidateStartedAdvertising);
                 serviceBundle42.eventPublisher.publish(socialRadarDeviceCandidateStartedAdvertising);
